When a group purchase succeeds, the picker converts the reply into a typed order before it opens the order page, and it sets up the whole JSON machinery from scratch twice to do so. That setup costs far more than converting one small order. It also falls between the server's answer and the next page, where the buyer is waiting. Please make this step cheap for the first group order on a screen as well as for later ones. The resulting order, messages and failure behaviour must stay as they are, and opening the picker must not become slower.

On a successful group order, the callback shows the server's message, writes `model.getData()` to JSON with one `new Gson()`, then reads that text back as a `TuanOrder` with a second `new Gson()`. Only after that does `view.showGroupOrder` run. The text itself is probably short, so the string work is small. The expensive part is the two instances: each one assembles its list of adapter factories, and the second also has to inspect `TuanOrder` by reflection to build its adapter. Both are dropped straight away, so the next order pays the full price again.

Gson is built to be reused. It is safe to share between threads, and it remembers each adapter after the first lookup. One instance can serve both directions of the conversion and every later order. That removes one construction from the first order, and all construction and reflection on `TuanOrder` from those that follow.

Where the instance lives matters. `SelectionSpecificationsActivity` uses this presenter for cart, club, direct and points orders as well as group ones, so a static field on the presenter itself would charge every visitor for something only group buyers need. I put it in a small nested class, `GroupOrderParser`. The JVM initialises that class on first use, which gives lazy creation and safe publication without a lock or a null check of my own.

Sharing alone still leaves one setup in the worst place for the first order, after the reply has arrived. A buyer probably places only one group order per visit, so that case counts most. I therefore call `prepare` at the end of `createGroupOrder`, once the subscription is in `disposables`. The request has been started by then, and the setup overlaps with the wait for the server. Calling it before subscribing would only delay the request. The price is a slightly later first frame for the progress dialog, plus wasted setup if the first request fails, and I accept both. If a reply were ever delivered synchronously, `parse` would initialise the class itself and `prepare` would find the work done.

The tempting further step is `toJsonTree`, which skips the text altogether. I leave it out because it is not an exact replacement. Suppose the data holds 2.5 for a field declared as `int`: the text reader rejects it, while the tree reader quietly cuts it to 2. An order should not change its numbers for the sake of speed, so `parse` keeps the JSON text and records the reason in its comment.

For ordinary data the results match. Take a map holding 12.0 under the name of an `int` field: today it becomes the text 12.0 and is read as 12, and the shared instance does exactly the same with the same default settings. Null data becomes the text null and then a null `TuanOrder` on both paths, so the view receives what it receives now. The message is still shown before the conversion starts, and the arm that only shows the message is not involved.

Failures deserve a look too. Data that does not fit still throws from inside the success callback, at the same point as before. The one new exposure is `prepare`, which runs outside the subscription: if Gson could not build an adapter for `TuanOrder` at all, the exception would surface in `createGroupOrder` instead of in the callback. Such a class could never produce an order today either, so I see no working case that suffers, and wrapping the call would only hide a programming mistake.

A test should pin down the conversion with a map of plain values, with null, and with a fractional number aimed at an integer field, which must still be rejected. It should also place two group orders in a row and check that each yields its own `TuanOrder`, since the shared instance must carry nothing from one reply to the next. The gain itself is best checked with a profiler on a slow device, looking at the time between the reply and `showGroupOrder`.

@@ -6,6 +6,9 @@
  * status 4 shows the message and calls onLoginRequired, and any other status only shows the
  * message. An error only dismisses the dialog, and every subscription is added to the inherited
  * disposables collection.
+ *
+ * The reply to a group order is converted by GroupOrderParser, which keeps one Gson for all group
+ * orders. createGroupOrder sets it up while the request is running.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -28,6 +31,35 @@
 
 	@Inject
 	OrderService repository;
+
+	/**
+	 * Turns the untyped data of a group order reply into a TuanOrder. It is a class of its own so
+	 * that the Gson is built when the first group order is placed, not when the picker opens.
+	 */
+	private static final class GroupOrderParser {
+
+		// Gson is safe to share between threads and remembers the adapters it has built, so one
+		// instance serves every group order.
+		private static final Gson GSON = new Gson();
+
+		private GroupOrderParser() {
+		}
+
+		/**
+		 * Builds the Gson and its TuanOrder adapter, so that parse finds them ready.
+		 */
+		static void prepare() {
+			GSON.getAdapter(TuanOrder.class);
+		}
+
+		/**
+		 * Goes through JSON text rather than a JsonElement tree: the tree would cut a fractional
+		 * number down to fit an int field, where the text form rejects it.
+		 */
+		static TuanOrder parse(Object data) {
+			return GSON.fromJson(GSON.toJson(data), TuanOrder.class);
+		}
+	}
 
 	/**
 	 * The empty constructor lets Dagger create this presenter. Dagger then fills repository by
@@ -53,8 +85,7 @@
 							ToastUtil.showToast(context, model.getMsg());
 						} else {
 							ToastUtil.showToast(context, model.getMsg());
-							String json = new Gson().toJson(model.getData());
-							view.showGroupOrder(new Gson().fromJson(json, TuanOrder.class));
+							view.showGroupOrder(GroupOrderParser.parse(model.getData()));
 						}
 					} else if(model.getStatus()==4){
 						ToastUtil.showToast(context, model.getMsg());
@@ -69,6 +100,9 @@
 				}
 		);
 		disposables.add(disposable);
+		// The request is already on its way, so the one-time JSON setup overlaps with the wait for
+		// the server instead of delaying the order page after the reply.
+		GroupOrderParser.prepare();
 	}
 
 	@Override
